The demo entry carries a trailer address that nothing can ever set, so the detail screen always reads null when it asks for a trailer. The minimum-SDK information has the opposite gap: both the text form and the API level can be set but never read back, so the app cannot show a demo's requirement or tell whether the device can install its APK. The entry should fully support trailers and minimum-SDK requirements. It should also be able to answer whether a given device API level can run the demo, treating an undeclared minimum as no restriction.

The class is a plain serializable bean that travels to the detail screen inside the fragment arguments. Most of its fields come in matching getter and setter pairs, but three of them do not. `trailerUrl` has `getTrailerUrl()` and no setter. `minSdkSupported` has `setMinSdkSupported` and no getter. `minSdkApi` has `setMinSdkApi` and no getter. These three fields are exactly the data a user needs on a detail screen before trying a demo: can I watch it, and will it run on my phone.

The trailer gap matters most right now. The detail fragment already reads `mDemoData.getTrailerUrl()` into `videoUrl`. No setter exists and no constructor takes the value, so the field keeps its default of null for every instance. Every code path in the detail screen that depends on a trailer is therefore dead. When the catalogue is built, there is no way to attach a video to an entry.

The minimum-SDK fields have the mirror problem. The catalogue code can record a requirement, but the class gives no way to read it back. So the detail screen cannot display it, and nobody can compare it with the device before the APK is copied out and offered for install. The data is effectively write-only.

I want more than bare accessors, because the useful question is a compatibility check, and it should live next to the data. If every caller wrote its own `apiLevel >= getMinSdkApi()`, each would also have to decide what a zero means. An int field that was never set reads as 0, and the demos built in the list fragment probably do not all call `setMinSdkApi`. Treating 0 as "requires API 0" gives the right boolean by accident. Treating it as a real value in a label would print nonsense such as "API 0". I will name that sentinel with a public constant for the unknown case. Any value at or below it means the demo declares no minimum, and the check then answers true. A demo with unknown requirements should not be hidden or blocked just because its author never filled the field in.

The check takes the API level as a parameter instead of reading the platform build version itself. That keeps this bean free of platform imports, which it has none of today, and it makes the rule trivial to test. The caller passes `Build.VERSION.SDK_INT`, and a test passes whatever level it likes. I mention that source in the Javadoc so the intended use is clear.

For the text form I considered simply adding `getMinSdkSupported()` returning the raw field. The two fields are set independently, though, much like `status` and `statusId`, and an entry may well have the level without the text. So the getter prefers the explicit text when it is non-blank. If the text is missing but the level is known, it falls back to a label of the form "API " plus the level. If neither is known it returns null. I will not try to map levels to marketing version names. That table would need upkeep and could easily disagree with whatever text the catalogue author wrote, and the author can always supply the exact text through the existing setter.

The trailer gets its setter and a small presence test. That test treats null and whitespace-only strings alike, so the detail screen can hide its video action instead of handing an empty address to a player. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string to stay within what the oldest supported Java levels offer. The same blank test is used for the minimum-SDK text, so the two behave consistently.

Here are concrete values for the new check. An entry built with `setMinSdkApi(16)`, asked about a device at level 15, answers false: `hasMinSdkApi()` is true because 16 is above 0, and 15 is not at least 16. The same entry at level 16 answers true. Its label, with no text set, is "API 16"; with `setMinSdkSupported("Android 4.1")` the label is that text. An entry that never calls `setMinSdkApi` keeps 0. `hasMinSdkApi()` is false, any level answers true, and the label is null. Today none of these questions can be asked at all; the values go in and cannot come out.

For the trailer, an entry with `setTrailerUrl("")` returns "" from `getTrailerUrl()` and false from the presence test. An entry with a real address returns that address and true. Today every entry returns null from `getTrailerUrl()`, whatever the catalogue intended.

Negative levels passed to `setMinSdkApi` are stored as given, and the check and label treat them like the unknown value. I do not throw, because the setter currently accepts any int and callers may rely on that. Rejecting input would change behaviour for existing code for no real gain.

Serialisation stays simple. The only new field-like member is a static constant, which is not written to the stream. The instance fields are unchanged and still all Strings and ints, so the header comment about every field being a String or an int remains true. I still document the three fields so the meaning of null and of zero is written down where the data is declared, the same way `status` and the date fields already carry notes.

Callers keep working exactly as before. `getTrailerUrl`, `setMinSdkSupported` and `setMinSdkApi` keep their signatures. The no-argument construction used when building the list is untouched, and nothing the list adapter or detail screen reads changes its value for an entry built the way entries are built today. The detail screen and the list fragment will probably want to use the new check and label afterwards. That wiring belongs to them, though, and this class only needs to make the information available.

A test should pin down the boundary: the declared level counts as supported, and one below it does not. It should check that 0 and a negative level both mean "runs anywhere" and produce a null label. It should confirm that explicit text wins over the derived "API" label and that blank text falls back to it. For trailers, it should check that null, empty and whitespace-only addresses all count as absent while a real address counts as present. Finally, a round trip through object serialisation should confirm that a trailer and both minimum-SDK values survive being stored in arguments.

@@ -13,6 +13,12 @@
  * One entry of the demos catalogue; it travels to the detail screen in the fragment's arguments.
  */
 public class DemoData implements Serializable {
+    /**
+     * Value of minSdkApi meaning the demo does not declare a minimum API level. Any value at or
+     * below it is treated the same way.
+     */
+    public static final int MIN_SDK_UNKNOWN = 0;
+
     private String title;
     private int statusId;
     /**
@@ -30,8 +36,16 @@
     private String packageName;
     private int exampleId;
     private String githubLink;
+    /**
+     * Address of a video presenting the demo, or null when the demo has none. The detail screen
+     * reads it to decide whether a trailer can be played.
+     */
     private String trailerUrl;
     private String appVersion;
+    /**
+     * Human readable description of the lowest Android version the demo runs on. When it is left
+     * unset, getMinSdkSupported builds a label from minSdkApi instead.
+     */
     private String minSdkSupported;
     /**
      * The created and updated values are kept as ready-made display strings and are never parsed
@@ -39,6 +53,10 @@
      */
     private String createdDate;
     private String updatedDate;
+    /**
+     * Lowest Android API level the demo's APK installs on. MIN_SDK_UNKNOWN or a lower value means
+     * the requirement is not known, and such a demo is treated as running everywhere.
+     */
     private int minSdkApi;
 
     public String getTitle() {
@@ -125,6 +143,18 @@
         return trailerUrl;
     }
 
+    public void setTrailerUrl(String trailerUrl) {
+        this.trailerUrl = trailerUrl;
+    }
+
+    /**
+     * Tells whether a trailer address has been set, so the detail screen can hide its video
+     * action instead of handing an empty address to a player.
+     */
+    public boolean hasTrailer() {
+        return trailerUrl != null && trailerUrl.trim().length() > 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -137,6 +167,21 @@
         this.minSdkSupported = minSdkSupported;
     }
 
+    /**
+     * Returns the text describing the minimum Android version. If no text was set but the API
+     * level is known, a label of the form "API 16" is returned; if neither is known the result
+     * is null.
+     */
+    public String getMinSdkSupported() {
+        if (minSdkSupported != null && minSdkSupported.trim().length() > 0) {
+            return minSdkSupported;
+        }
+        if (hasMinSdkApi()) {
+            return "API " + minSdkApi;
+        }
+        return null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -156,4 +201,27 @@
     public void setMinSdkApi(int minSdkApi) {
         this.minSdkApi = minSdkApi;
     }
+
+    public int getMinSdkApi() {
+        return minSdkApi;
+    }
+
+    /**
+     * Tells whether the demo declares a minimum API level at all.
+     */
+    public boolean hasMinSdkApi() {
+        return minSdkApi > MIN_SDK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the demo can be installed on a device running the given API level, for
+     * example Build.VERSION.SDK_INT. A demo without a declared minimum is assumed to run
+     * everywhere.
+     *
+     * @param apiLevel API level of the device to check against
+     * @return true when the level meets the demo's minimum or the minimum is unknown
+     */
+    public boolean isSupportedOn(int apiLevel) {
+        return !hasMinSdkApi() || apiLevel >= minSdkApi;
+    }
 }
